The first-run guide can be left more than once. The skip controls, the start control and the background tap each start a fragment transaction, and nothing stops a second tap from starting another one before the first takes effect. With the ad data present, this can stack two ad pages in the ad container. A later tap can also record that first run has finished even though the user already left through the background. Leaving should happen exactly once per guide, and a failed switch to the ad page should leave the guide usable.

The guide has three ways out. Each image page has a skip control (jump_use_layout), the last page has a start control (start_use_layout), and the root view has a background click listener. The skip and start listeners both call SettingManager.getInstance(getActivity()).setFirst(false), set MoonApplication.sIsFirstInstall to true, and then call closePageAndClearLoadingFragment. The background listener calls closePageAndClearLoadingFragment directly.

closePageAndClearLoadingFragment has two branches. When MoonApplication.sHeziAdoDO is non-null, it calls goToAdvFragment. That method builds a new HeziAdvFragment and commits one transaction that removes this fragment and adds the ad fragment to heziAdv_fragment_warpper. When sHeziAdoDO is null, it commits a removal with a slide-out animation and shows the support action bar again. Both paths use commitAllowingStateLoss. That method only schedules the transaction, so the guide's views stay attached and clickable until the fragment manager runs its pending work on the main thread.

The trouble is that nothing remembers that leaving has already started. Two quick taps can both be delivered before the first transaction runs. That might be a double tap on a skip control, or a tap on the background followed by a tap on the start control. Each tap goes through the whole path again.

Take the ad case, with sHeziAdoDO non-null and two taps on a skip control. Today the first tap queues "remove guide, add HeziAdvFragment A", and the second queues "remove guide, add HeziAdvFragment B". The second removal does nothing, but both adds succeed, so two ad fragments sit in the same container. Each one runs its own countdown or, because sIsFirstInstall is now true, possibly its own login. In the no-ad case the second pass commits a redundant removal and calls show() on the action bar again. That is mostly harmless, but it is still work that should not happen.

The mixed case is subtler. A background tap is meant to leave without recording that first run has finished. If a skip or start tap lands before the removal runs, though, it calls setFirst(false) and sets sIsFirstInstall anyway. What gets stored then depends on timing rather than on the choice the user actually made first.

The fix is one guard shared by all three exits. A boolean field records that leaving has started. A single private entry point checks it: if it is already set, it returns at once. Otherwise it sets the field, records first-run completion when asked to, and calls closePageAndClearLoadingFragment. The skip and start listeners call it with true, and the background listener calls it with false. Putting the first-run bookkeeping behind the same guard closes the mixed case too. Whichever tap wins decides both the transaction and whether first run is recorded, and every later tap is ignored.

I also consider putting the check inside closePageAndClearLoadingFragment itself. That would stop the duplicate transactions. But the skip and start listeners write to SettingManager before they reach it, so a late tap would still record first-run completion after a background exit. Moving the writes after the check means they all live in one method. That also removes the copy of the same three statements in two listeners, which I think is how the behaviour drifted in the first place.

Another idea is to disable the controls or clear their listeners after the first tap. That spreads the fix over four views plus the root. It is also easy to miss a page, since the skip control is created once per image page inside the loop. A field on the fragment is checked in one place and covers every exit, including any added later.

One path needs care. goToAdvFragment catches NullPointerException, logs it through AliLog, and leaves the guide on screen. If the guard stays set after that, the guide becomes a dead end: it is visible but ignores every tap. So the catch block has to clear the field again. Then a later tap can retry the switch, and its comment should say so. A retry after a skip tap writes setFirst(false) and sIsFirstInstall a second time with the same values, which does no harm.

The no-ad branch has no catch. If it throws, the app is already crashing, so there is nothing to reset there. Once its transaction is committed, the guide is on its way out and keeping the guard set is correct.

I leave the rest of the flow alone: the page layouts, the sHeziAdoDO.needLogin checks, the dots and onPageSelected reporting. The slide-out animation, the removal in one transaction with the add, and the action-bar handling in closePageAndClearLoadingFragment stay exactly as they are. The comment above the background listener still holds. I extend it to say that it shares the once-only guard. The comment about sIsFirstInstall letting HeziAdvFragment start a login moves with the statement it explains into the new entry point.

Callers see one change in behaviour. A second tap during the same exit no longer adds another ad fragment, and it no longer flips the first-run setting after a background exit. Code elsewhere only constructs GuideFragment with its default constructor and checks for it by id in guide_fragment_warpper. None of that touches the private methods I change, and no public name changes.

The guard lives on the fragment instance. Callers create a fresh GuideFragment each time they show the guide, so a new guide always starts with the field false. If the fragment is recreated after a configuration change, the field also starts false. That is right, because the earlier transaction either already ran or was lost with the old instance.

A test should pin down a few things. Two performClick calls on a skip control, with sHeziAdoDO set and before pending transactions run, should leave exactly one HeziAdvFragment in heziAdv_fragment_warpper once the fragment manager executes them. A click on the root view followed by a click on the start control should leave SettingManager's first-run flag unchanged and sIsFirstInstall untouched. With sHeziAdoDO null, a single start tap should still remove the guide and show the support action bar, as it does today.

@@ -48,6 +48,12 @@
      */
     private int mLastSelectIndex;
     private FragmentActivity mActivity = null;
+    /**
+     * Set when leaving the guide starts, so that further taps on the skip, start or background
+     * controls are ignored until the removal has taken effect. Cleared again only if switching to
+     * the ad page fails and the guide stays on screen.
+     */
+    private boolean mIsLeaving = false;
 
 
     @Override
@@ -79,11 +85,12 @@
     }
     
 	private void initView(View mainView, LayoutInflater inflater) {
-		// A background tap leaves the guide without recording that first run has finished.
+		// A background tap leaves the guide without recording that first run has finished. It shares
+		// the once-only guard with the skip and start controls, so whichever tap comes first decides.
 		mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				closePageAndClearLoadingFragment();
+				leaveGuide(false);
 			}
 		});
 		
@@ -131,14 +138,7 @@
             viewJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting sIsFirstInstall lets HeziAdvFragment, if it is shown next, start a
-                    // login instead of its countdown when needLogin is set.
-                    SettingManager.getInstance(getActivity()).setFirst(false);
-
-                    MoonApplication.sIsFirstInstall = true;
-                    closePageAndClearLoadingFragment();
-
-
+                    leaveGuide(true);
                 }
             });
 
@@ -156,10 +156,7 @@
         viewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingManager.getInstance(getActivity()).setFirst(false);
-                MoonApplication.sIsFirstInstall = true;
-                closePageAndClearLoadingFragment();
-
+                leaveGuide(true);
             }
         });
 
@@ -228,9 +225,34 @@
         mLastSelectIndex = positon;
     }
 
+    /**
+     * Single way out of the guide for the skip, start and background controls. Only the first call
+     * has any effect; later taps that arrive before the removal runs are ignored, so no second
+     * transaction is committed and the first-run state is not changed afterwards.
+     *
+     * @param markFirstRunDone true for the skip and start controls, which record that first run has
+     *                         finished before leaving; false for a background tap.
+     */
+    private void leaveGuide(boolean markFirstRunDone) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
+        if (markFirstRunDone) {
+            // Setting sIsFirstInstall lets HeziAdvFragment, if it is shown next, start a
+            // login instead of its countdown when needLogin is set.
+            SettingManager.getInstance(getActivity()).setFirst(false);
+            MoonApplication.sIsFirstInstall = true;
+        }
+
+        closePageAndClearLoadingFragment();
+    }
+
     private void closePageAndClearLoadingFragment() {
-    	// A non-null sHeziAdoDO means an ad page follows the guide, so control passes to
-    	// goToAdvFragment.
+    	// Reached only through leaveGuide, so it runs at most once per guide unless switching to
+    	// the ad page fails. A non-null sHeziAdoDO means an ad page follows the guide, so control
+    	// passes to goToAdvFragment.
     	if (MoonApplication.sHeziAdoDO != null) {
     		goToAdvFragment();
     	} else {
@@ -260,8 +282,10 @@
 
     	} catch (NullPointerException e) {
     		// A NullPointerException in the transaction is logged and swallowed, and the guide
-    		// stays on screen.
+    		// stays on screen. The leaving guard is cleared so a later tap can try again instead of
+    		// leaving the guide unable to close.
     		AliLog.LogE(TAG, "Throw Exception while lauchGuide:" + e.toString());
+    		mIsLeaving = false;
     	}
     }
 }
